The document that counts as active is always the one opened last. Nothing lets a caller bring another open document to the front, and opening a document, even just to preview it, takes the active place away from the one in use.

Callers should be able to switch to any open document, open one without disturbing the active one (unless nothing else is open), and find an open document's position. Closing the active document should return to the one used before it. A switch to a position that doesn't exist should change nothing and say so. Existing callers must see no difference.

The active document is a position, activeDocIndex, into the list of open documents. createDocument appends the new document and points the index at it, and closeDocument lowers the index by one when the closed position is at or before it and the index is above 0. cacheAllDocuments puts it back to 0. None of the three lets a caller say which document it wants in front.

Taken together, these rules pin the active document to the end of the list. A new document lands last and becomes active. From there, any valid close is at or before the active position, so the index drops by one and is again the last position of the shorter list, or stays at 0 when the only document goes. The branch that handles a close behind the active document, which its comment describes as closing 3 with 2 active, can't be reached through create and close alone.

That matters because other code asks for the active document and expects the one the user works on. The outline adapter reads it, and the hyperlink loading goes straight from it to its active page. The preview and work version view models, meanwhile, call createDocument for their own purposes, and that call moves the active place to their document until it is closed.

The smallest thing would be a setter for activeDocIndex. It would allow switching, but it would leave the close rule as it is, and that rule only makes sense while the active document is always last. With A, B and C open at 0, 1 and 2, and A brought to the front, closing position 0 would keep the index at 0 and so activate B, merely because B slides into the gap. The user was in C before A, so C is the right answer.

So I want to record the order in which documents were last active, not just a position. activationOrder holds every open document once, with the active one at the end. Switching moves a document to the end, creating adds it at the end, and closing takes it out. The index then follows from the order: syncActiveDocIndex looks up the last entry in the open list, or gives 0 when the order is empty. Keeping activeDocIndex as a field means getActiveDocIndex and getActiveDocument can go on reading the same value.

An alternative is to remember only one previous document. That breaks on the second close in a row, since after falling back once there is nothing left to fall back to, and the remembered document may itself have been closed meanwhile. A full order costs one more short list and has neither problem.

Take A, B and C again. Creating them gives the order A, B, C and index 2. Activating position 0 gives B, C, A and index 0. Closing position 0 leaves B and C open, the order B, C, and C found at position 1, so the index becomes 1. Under the present close rule the same close with index 0 leaves it at 0, which is B.

For code that only creates and closes, the results must be the same as today. Create A, B and C and close position 1: the present rule takes the index from 2 to 1, which is C. With the order, B is taken out, A and C remain, and C sits at position 1. In general the order without switching is simply the order of creation, which is also the order of the open list, so its last entry is always the last open document, exactly what the current arithmetic gives.

Opening without taking over needs its own entry point, because createDocument has to go on activating what it opens. createDocumentKeepingActive appends to the open list in the same way but puts the document at the front of the activation order. It has never been active, so it should be the last choice when something else closes. If nothing is open it is the only entry and becomes active at 0, which keeps the rule that an active document exists whenever any document is open.

With A and B open and A activated, opening a preview P this way gives the order P, B, A and leaves the index at 0. Closing P at position 2 still leaves it at 0, so A never loses its place. Going through createDocument today, P takes index 2, and closing it leaves index 1, which is B. That is the disturbance I want callers to be able to avoid.

This opens a small gap of its own. closeDocument takes a position, and a caller that opens a document today can get that position from getActiveDocIndex, because the new document is the active one. For a document opened behind the active one that would be the wrong position, and closing by it would close the user's document. So indexOfDocument has to come with it, giving -1 for a document that isn't open. closeDocument already ignores negative positions, so passing that result on is harmless. Positions still shift when an earlier document closes, so callers should look one up when they need it and not hold on to it.

Lifetime needs care. A closed document is supposed to be held only through the WeakReference in documentCacheList, and a second strong list would quietly defeat that if it kept its entries. closeDocument therefore takes the document out of activationOrder as well, and cacheAllDocuments clears the order along with the open list. Finding a document in either list goes through indexOf or remove, so it depends on equality in EDDocument just as createDocument's indexOf call already does. That is probably plain identity, but it is worth checking, since two equal documents would confuse the present code too.

activateDocument gets the same range check as closeDocument and getDocument, and returns false without touching anything when the position is outside the list. Activating the document that is already active takes it out and puts it back at the end, so nothing changes and the result is true. The existing view models can keep calling createDocument; whether they should move to the new way of opening is for their own code to decide. The comments that credit the index to three particular methods, and the one saying only createDocument ends the empty state, have to be brought in line.

Tests should pin down the fallback first: three documents, activate position 0, close it, and expect the third one to be active at position 1. Next comes the unchanged path, create and close only, compared with the positions worked out above. Then opening behind an active document, with the active one untouched before and after the close, and the same call with nothing open, where the new document is active at 0. Last, an out-of-range switch returns false and leaves the index alone, and after cacheAllDocuments there is no active document. The state is static, so each test should begin with cacheAllDocuments.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's open documents in one static list with an index marking the active one, and
- * builds pages whose names don't clash inside a document. Closed or cached documents move from the
+ * builds pages whose names don't clash inside a document. Callers can switch the active document or
+ * open one behind it, and closing the active one falls back to the one used before it. Closed or
+ * cached documents move from the
  * open list into a list of weak references, and clearCacheDelayed later hands a snapshot of that
  * list to releaseDocuments on a background thread, which clears each document still reachable. The
  * naming helpers gather the document's current page names and add a rising numeric suffix until a
@@ -41,8 +43,16 @@
     private final List<WeakReference<EDDocument>> documentCacheList = new ArrayList<>();
 
     /**
-     * Position in documents of the active one; createDocument, closeDocument and cacheAllDocuments
-     * keep it inside the list, or at 0 once the list is empty.
+     * Every open document once, ordered by when it was last active, with the active one at the end.
+     * Documents that were never active sit at the front. A document must leave this list together
+     * with the open list, or it would stay strongly held after being closed.
+     */
+    private final List<EDDocument> activationOrder = new ArrayList<>();
+
+    /**
+     * Position in documents of the active one, which is the last entry of activationOrder;
+     * syncActiveDocIndex brings it up to date after each change, and it is 0 once the list is
+     * empty.
      */
     private int activeDocIndex;
 
@@ -66,14 +76,12 @@
         // clearCacheDelayed.
         EDDocument doc = instance.documents.remove(index);
         instance.documentCacheList.add(new WeakReference<>(doc));
-        DocManager docManager = instance;
-        // Shifts the index so it keeps pointing at the same document, or at the one before it when
-        // the active one itself was closed; e.g. with active 2, closing 1 or 2 leaves 1, closing 3
-        // leaves 2. An active index of 0 stays 0, so closing the first document makes the new
-        // first one active.
-        if (docManager.activeDocIndex > 0 && index <= docManager.activeDocIndex) {
-            docManager.activeDocIndex--;
-        }
+        instance.activationOrder.remove(doc);
+        // Closing another document leaves the active one at the end of the order, so only its
+        // position may shift. Closing the active one brings back the document used before it; e.g.
+        // with 1, 2 and 0 activated in that order, closing 0 makes the former 2 active, which is
+        // now at position 1.
+        syncActiveDocIndex();
     }
 
     public static void clearCacheDelayed() {
@@ -91,13 +99,14 @@
 
     /**
      * Moves every open document into the weak cache and resets the index, so getActiveDocument
-     * returns null until createDocument is called again.
+     * returns null until a document is opened again.
      */
     public static void cacheAllDocuments() {
         for (EDDocument document : instance.documents) {
             instance.documentCacheList.add(new WeakReference<>(document));
         }
         instance.documents.clear();
+        instance.activationOrder.clear();
         instance.activeDocIndex = 0;
     }
 
@@ -106,8 +115,27 @@
 
         instance.documents.add(document);
 
-        // The new document was just appended, so it becomes active at the last position.
-        instance.activeDocIndex = instance.documents.indexOf(document);
+        // The new document goes to the end of the order, so it becomes active.
+        instance.activationOrder.add(document);
+        syncActiveDocIndex();
+
+        return document;
+    }
+
+    /**
+     * Opens a document like createDocument but leaves the active one as it is. Only when nothing
+     * else is open does the new document become active. Its position comes from indexOfDocument,
+     * since getActiveDocIndex normally points at another document.
+     */
+    public static EDDocument createDocumentKeepingActive(Context context) {
+        EDDocument document = EDDocument.createDocument(context.getApplicationContext());
+
+        instance.documents.add(document);
+
+        // Goes to the front of the order: it was never active, so it is the last choice when the
+        // active document is closed.
+        instance.activationOrder.add(0, document);
+        syncActiveDocIndex();
 
         return document;
     }
@@ -274,6 +302,41 @@
         return instance.documents.get(instance.activeDocIndex);
     }
 
+    /**
+     * Makes the open document at the given position the active one. Returns false and changes
+     * nothing when there is no such position.
+     */
+    public static boolean activateDocument(int index) {
+        if (index < 0 || index >= instance.documents.size()) {
+            return false;
+        }
+        EDDocument document = instance.documents.get(index);
+        instance.activationOrder.remove(document);
+        instance.activationOrder.add(document);
+        syncActiveDocIndex();
+        return true;
+    }
+
+    /**
+     * Position of the document among the open ones, or -1 when it is not open. Closing an earlier
+     * document shifts it, so look it up when it is needed.
+     */
+    public static int indexOfDocument(EDDocument document) {
+        return instance.documents.indexOf(document);
+    }
+
+    /**
+     * Points activeDocIndex at the last entry of activationOrder, or at 0 when nothing is open.
+     */
+    private static void syncActiveDocIndex() {
+        List<EDDocument> order = instance.activationOrder;
+        if (order.isEmpty()) {
+            instance.activeDocIndex = 0;
+        } else {
+            instance.activeDocIndex = instance.documents.indexOf(order.get(order.size() - 1));
+        }
+    }
+
     public static EDDocument getDocument(int index) {
         if (index < 0 || index >= instance.documents.size()) {
             return null;
